Picking a new background image twice in quick succession can leave the wrong image on the profile. Each pick starts its own upload, and whichever upload finishes last is applied, even when it is the older image. A failure of the older upload also closes the progress dialog and shows "上传失败" while the newer upload is still running. Only the most recently chosen image should be applied. Results of uploads that have since been replaced should be ignored quietly, so the dialog and messages follow the upload the user actually cares about.

Today send() opens the progress dialog, starts a thread that builds a random object key from a UUID plus the file's suffix, and hands a PutObjectRequest to application.oss.asyncPutObject. When that upload succeeds, a runnable posted to the MUtils handler calls update(uuid), which sends the key to updateBackgroundImg and reloads the details. When it fails, a posted runnable dismisses the dialog and shows "上传失败". Nothing ties one send() call to the next. Every upload that succeeds reaches update(), and every one that fails closes the dialog.

That is harmless with one upload at a time but wrong with two. The screen calls presenter.send(path) whenever the user picks an image, and nothing here stops a second pick while the first upload is still running. The two uploads run independently, and their completion order depends on file size and network, not on the order the user picked them. So the background that ends up applied is whichever finished last, not whichever was chosen last.

Take send("/sdcard/a.jpg") followed shortly by send("/sdcard/b.jpg"), where a.jpg is larger. Under the present lines b's upload completes first and update() applies b's key. Then a's upload completes and update() applies a's key. The profile shows the image the user has already replaced. Under the new lines the first call gets number 1 and the second number 2. When a's success arrives, 1 no longer matches the latest number 2, so its key is logged and dropped, and b stays applied.

The failure side has the matching problem. If a's upload fails while b's is still in flight, the current runnable calls Utils.getUtils().dismissDialog() and shows "上传失败". The user sees a failure message and no progress for the upload that is in fact still going, and then b succeeds and a new dialog pops up from update(). With the check, a superseded failure does nothing on screen. The dialog stays up for b, and only b's own outcome closes it or reports failure.

I'm using a per-call sequence number rather than remembering the latest key or path. The key is created inside the worker thread, so it isn't known when send() returns. The path can legitimately be the same file twice. An int field, sendSeq, incremented at the top of send() and captured into a final local, identifies each call cleanly. The posted runnables compare their captured number with the field before doing anything.

I also considered cancelling the older upload instead of ignoring it. The file never keeps the task returned by asyncPutObject, and cancelling would mean a new code path through the OSS client for a case that is rare. Ignoring the stale result is enough to make the visible outcome correct. The cost is that a superseded image may still land in the bucket as an unused object. The server callback configured through setCallbackParam still fires for it as before, and I leave that unchanged because the server side may depend on it.

On threading: the increment happens in send(), which the screen calls from its UI code, so probably on the main thread. The comparisons run inside runnables posted to the MUtils handler, which is probably bound to the main looper too, since those runnables already touch the dialog and show toasts. So every read and write of sendSeq happens on one thread and no synchronisation is needed. The worker thread and the OSS callback threads only carry the captured final copy.

Some cases stay as they are. A single send() behaves exactly as before: its number always matches, so success calls update(uuid) and failure dismisses the dialog and shows the same text. update() itself, redManDetails() and addOrDelCollection() are untouched, and the screen's calls keep their signatures. An update() already sent to the server for an older key is not recalled. But that can only happen if the older upload finished before the newer send() began, and then the newer key is applied later anyway. Progress logging continues for both uploads, which is fine because it only writes to the log.

Several comments need correcting. The class header says a new background's key is passed to update() on success, which is now only true for the latest upload. The comment at the top of send() says the dialog is dismissed on failure, which is now only true for the latest upload's failure. I'm documenting the new field the same way redManId is documented. The stale-success branch logs under the existing "PutObject" tag so a dropped key can still be traced.

A test should start two uploads, let the first one's success arrive after the second has started, and check that update() runs only with the second key. A second case should fail the first upload while the second is pending and check that the dialog stays open and no "上传失败" is shown. A third should confirm that a lone upload still calls update() on success and still dismisses and reports on failure.

@@ -3,7 +3,9 @@
  * also runs follow or unfollow and background-image changes, and each reloads the details on
  * success. A new background goes through send(): the local file is uploaded to OSS under a random
  * key, and on success that key, not the path, is passed to update(). update() reloads using the
- * redManId stored by the last redManDetails() call.
+ * redManId stored by the last redManDetails() call. If send() is called again before an earlier
+ * upload finishes, only the latest upload's key reaches update() and only its failure closes the
+ * dialog; results of superseded uploads are logged and dropped.
  */
 package com.elsanix.myframe.ui.video;
 
@@ -33,6 +35,11 @@
 	 * the first details request.
 	 */
 	private String redManId;
+	/**
+	 * Number of the most recent send() call. An upload whose captured number no longer matches was
+	 * superseded by a later send() and must neither reach update() nor touch the dialog.
+	 */
+	private int sendSeq;
 
 	public VideoHomeP(VideoHomeFace face, FragmentActivity activity) {
 		this.face = face;
@@ -115,8 +122,10 @@
 	 * @param path
 	 */
 	public void send(final String path) {
-		// This dialog stays up through the upload and is dismissed here only on failure; on
-		// success update() shows its own dialog.
+		// This dialog stays up through the latest upload and is dismissed here only when that
+		// upload fails; on its success update() shows its own dialog. A superseded upload leaves
+		// the dialog alone.
+		final int seq = ++sendSeq;
 		Utils.getUtils().showProgressDialog(getActivity());
 		Log.e("开始");
 		new Thread(new Runnable() {
@@ -177,6 +186,13 @@
 													public void run() {
 														// update() is posted to the MUtils handler rather
 														// than called straight from the OSS callback.
+														if (seq != sendSeq) {
+															// A later send() replaced this image; applying
+															// it now could overwrite the newer background.
+															Log.e("PutObject", "superseded upload "
+																	+ seq + " dropped, key = " + uuid);
+															return;
+														}
 														update(uuid);
 													}
 												});
@@ -195,6 +211,12 @@
 
 													@Override
 													public void run() {
+														if (seq != sendSeq) {
+															// The latest upload still owns the dialog.
+															Log.e("PutObject", "superseded upload "
+																	+ seq + " failed");
+															return;
+														}
 														Utils.getUtils().dismissDialog();
 														makeText("上传失败");
 													}
